The app config's display settings carry the base address for images, but give no help in using it. Every screen that shows an image has to glue the base address to the image reference itself, and a missing base, a doubled or absent slash, or a reference that is already a full address each yields a broken link. We want the display settings to give the full address of one image, or of a keyed set of images, consistently. References that cannot be completed should give no address, and be left out of a set. Stored values and existing accessors must behave as now.

The display settings hold imageBaseUrl as a plain string, filled by Gson under the key of the same name, and hand it back untouched through getImageBaseUrl. The builder-style method says outright that nothing checks the form of the url. So the class knows where images live, but all it offers is half of an address, and the other half is the caller's problem.

That matters because joining the halves is easy to get wrong. ConfigModel returns this object from getDisplay, so code across the app can reach the base, and any of it that wants an image probably does its own concatenation. Each such place needs the same small decisions about slashes, missing values and full addresses, and nothing makes them agree.

Two examples show the trouble. With a base of "file:/art/" and a reference of "/poster.jpg", plain concatenation of what the getter returns gives "file:/art//poster.jpg". With a base of "file:/art" and a reference of "poster.jpg" it gives "file:/artposter.jpg", which points somewhere else entirely. If the field is still at its initial null, concatenation yields "nullposter.jpg", which looks like a value and fails only at load time.

The right home for the rule is the class that owns the base. I want one method that takes a single reference and returns a full address, and one that does the same for a map, since an item commonly comes with several images under different keys. Both of the slash examples above then give "file:/art/poster.jpg", and the null base gives null instead of a string that merely resembles an address.

Tidying the base in the setter, for example by forcing a trailing slash, is tempting but wrong here. Gson fills the field directly from the annotated key, so a setter rule would probably never run for the values that matter most. It would also change what getImageBaseUrl returns and therefore what equality and the text form see, since the header comment says those read the two fields. Reading the base at the moment of use leaves the stored string exactly as received.

Standard resolution through java.net.URI is the other obvious candidate, and I reject it for two reasons. It follows the relative reference rules, so resolving "poster.jpg" against "file:/art" replaces the last segment and loses "art", and a leading slash on the reference discards the whole base path. A field described as the base url of images reads as a prefix, so prefix joining is what I want. URI parsing also throws on characters such as spaces, which image names may well contain.

The first decision is whether a reference is already complete. I test for a leading scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon. Such a reference comes back as it is, apart from surrounding whitespace, and needs no base at all. This covers inline data references as well as ordinary full addresses. A colon later in a path, as in "a/b:c.jpg", does not count, because the slash comes before it and is not a scheme character.

A file name such as "poster:1.jpg" is the awkward case, since by this test "poster:" is a scheme. That is also how a relative reference is read under the usual url syntax, so I accept it. Guessing from a list of known schemes would be more fragile, because a scheme the list does not know would be glued onto the base.

A reference beginning with two slashes names its own host and lacks only the scheme. Joining it to the base path would be wrong, so it borrows the scheme of the base: "//other/poster.jpg" with a base of "file:/art" becomes "file://other/poster.jpg". Because this case is settled before joining, the join has at most one leading slash to remove from the reference.

The base has to carry a scheme too. If it is null, blank or has no scheme, a relative reference has nothing to stand on and the answer is null. That gives callers a simple promise: any non-null result starts with a scheme. I do not throw, because a config without a base is a legitimate state of this object, whose field starts out null, and a missing picture is better handled by a null check than by a crash on a screen.

For a map, I return a new one holding only the entries that resolve, in the iteration order of the input, and an empty map when the argument is null. Leaving out dead entries means a caller that looks up a key has the same single null check as with one image. The key type stays generic because this class has no reason to care how images are named, and the input map is never modified.

Some limits are better documented than papered over. The base is used as a prefix, so a query on it would end up in the middle of the result; moving it around would be guesswork about what a server means. Dot segments stay as written, and a reference of just "/" gives the base with its closing slash. The join never strips slashes from the end of the base either, which keeps a base such as "file:///" intact.

Nothing about storage needs to move. The only new field is a static compiled pattern, which Gson leaves out by default, and the address is computed on each call with no per-instance state, so the parcel has nothing more to carry. What does need attention is the wording around the url: the builder comment claims that nothing looks at its form, which stops being accurate, and the getter should point readers at resolution. The header comment should mention the new duty as well.

Tests should pin the four slash combinations of base and reference to the same result, and check that a complete reference comes back even with a null base. They should cover the two-slash form with and without a usable base, and blank references, blank bases and a base lacking a scheme all giving null. For maps, I would check order, omission of unresolvable entries, the null argument and that the input is unchanged. One last check should confirm that getImageBaseUrl still returns exactly what was set, surrounding whitespace included, after an image has been resolved.

@@ -1,6 +1,8 @@
 /*
  * Holds the display part of the app config: the base address for images and the name of the
- * default theme, both as plain strings. Gson fills it from JSON by the annotated keys. The class
+ * default theme, both as plain strings. Gson fills it from JSON by the annotated keys. It also
+ * completes image references with the base address; the result is worked out on each call and
+ * never stored. The class
  * crosses Android component boundaries as a parcel, and equals, hashCode and toString all read the
  * two fields in the same order.
  */
@@ -13,13 +15,23 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Display settings of the app config.
  */
 public class AppConfigDisplay implements Parcelable {
 
+    /**
+     * The scheme at the start of a full url, its colon included. A colon that follows a slash
+     * belongs to a path and does not match.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:");
+
     @SerializedName("imageBaseUrl")
     private String imageBaseUrl = null;
 
@@ -27,7 +39,8 @@
     private String defaultTheme = null;
 
     /**
-     * Returns this so calls chain; nothing here checks the form of the url.
+     * Returns this so calls chain. The url is kept as given; its form only matters once an image
+     * is resolved against it.
      */
     public AppConfigDisplay imageBaseUrl(String imageBaseUrl) {
         this.imageBaseUrl = imageBaseUrl;
@@ -35,7 +48,8 @@
     }
 
     /**
-     * The base url of images.
+     * The base url of images, exactly as received or set. To get the address of an image, use
+     * {@link #resolveImageUrl(String)} rather than joining the two by hand.
      * @return imageBaseUrl
      */
     @ApiModelProperty(example = "null", value = "The base url of images.")
@@ -45,6 +59,54 @@
 
     public void setImageBaseUrl(String imageBaseUrl) {
         this.imageBaseUrl = imageBaseUrl;
+    }
+
+    /**
+     * Completes an image reference to a full url.
+     * A reference with a scheme of its own is returned without the base. One that starts with two
+     * slashes takes only the scheme of the base. Any other is appended to the base with a single
+     * slash between them. The base serves as a plain prefix, so it should carry no query, and dot
+     * segments are left as they are.
+     * @param image the image reference, may be null
+     * @return the full url, or null if the reference is blank or needs a base url and there is
+     *     none with a scheme
+     */
+    public String resolveImageUrl(String image) {
+        String reference = trimToNull(image);
+        if (reference == null || URL_SCHEME.matcher(reference).lookingAt()) {
+            return reference;
+        }
+        String base = trimToNull(imageBaseUrl);
+        if (base == null) {
+            return null;
+        }
+        Matcher baseScheme = URL_SCHEME.matcher(base);
+        if (!baseScheme.lookingAt()) {
+            return null;
+        }
+        if (reference.startsWith("//")) {
+            return baseScheme.group() + reference;
+        }
+        return joinWithSlash(base, reference);
+    }
+
+    /**
+     * Completes each image reference of a map as {@link #resolveImageUrl(String)} does.
+     * @param images the image references by key, may be null; the map is not changed
+     * @return a new map in the same order, without the images that have no full url
+     */
+    public <K> Map<K, String> resolveImageUrls(Map<K, String> images) {
+        Map<K, String> resolved = new LinkedHashMap<>();
+        if (images == null) {
+            return resolved;
+        }
+        for (Map.Entry<K, String> entry : images.entrySet()) {
+            String url = resolveImageUrl(entry.getValue());
+            if (url != null) {
+                resolved.put(entry.getKey(), url);
+            }
+        }
+        return resolved;
     }
 
     public AppConfigDisplay defaultTheme(String defaultTheme) {
@@ -110,6 +172,26 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Strips surrounding whitespace; a text with nothing else in it counts as missing.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the two with one slash. The base itself is never shortened, and the path has at most
+     * one leading slash by the time it gets here.
+     */
+    private static String joinWithSlash(String base, String path) {
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return base.endsWith("/") ? base + relative : base + "/" + relative;
+    }
+
 
     @Override
     public int describeContents() {
